The single-choice dialog opened by SelectBoxLV offers scrolling as the only way to reach an entry, which is tedious and error-prone once the list is long. When the list has ten or more entries, the user should be able to type part of an entry and see only the entries that contain it, regardless of upper or lower case. If nothing matches, the dialog should say so instead of going blank. The position reported to the caller must still refer to the list it passed in. Shorter lists should look and behave as they do today.

SelectBoxLV puts every string it receives into an ArrayAdapter, hands that adapter to a ListView, and sets the ListView as the only custom view of the dialog. The user sees a title, a message and the rows, and nothing in between helps to find a particular row. With four entries that is fine. With forty entries the only tool is scrolling, and every row looks alike because the adapter gives all of them the same bold black style.

The missing piece is a text field above the rows that narrows them while the user types. The field itself is easy. The delicate part is the contract of onSelected, which passes on the position that the ListView reports. Today that row position equals the index in the caller's list, because the adapter holds exactly that list. Once rows can disappear, the two numbers differ, and a caller that probably uses the position to index its own list would silently act on the wrong entry.

I therefore keep a list called shown, which stores the index in the full list for each row on display. It starts as all indices in order, and each change of the filter text recomputes it. The click listener then reports shown[position] instead of position. While no filter is active, shown[position] equals position, so an unfiltered list gives the same answer as now.

Take twelve entries named acc-01 to acc-12. Under the present code the user scrolls to acc-10 and taps it, and onSelected receives 9. Under the new code the user can type 1, which leaves acc-01, acc-10, acc-11 and acc-12, so shown is 0, 9, 10, 11. Tapping the second row gives the ListView position 1, and shown[1] is 9, so the caller again receives 9. Had I passed the raw position on, the caller would have received 1 and picked acc-02, which is not even on the screen at that moment.

ArrayAdapter already has a built-in Filter, and calling adapter.filter would look shorter. I decide against it for two reasons. Its default matching works on the beginnings of words, so typing the end of an identifier finds nothing. It also reports only the filtered strings, not where they came from, and looking a string up again with indexOf would return the first of two equal entries. Computing the indices myself handles duplicates correctly, because each row carries its own index.

The adapter can no longer wrap the caller's list directly. Narrowing calls clear and addAll on the adapter, and those calls modify the list that the adapter was built on. With the present constructor argument that would either empty the caller's own list or throw UnsupportedOperationException if the list is read-only. So I take a copy named entries when the dialog is built and give the adapter a separate ArrayList made from it. A side effect is that a change the caller makes to its list while the dialog is open no longer reaches the rows, which also means that rows and indices cannot drift apart.

Updating the adapter takes two calls, and each would normally notify the ListView. Between them the adapter is empty, so the notice for an empty result would be switched on and off again at every keystroke. I turn automatic notification off with setNotifyOnChange(false) and call notifyDataSetChanged once at the end. That last call also turns automatic notification back on, which is why the flag has to be cleared on every pass and not just once.

Matching is a plain contains with ignoreCase set, applied to the trimmed text. An empty or blank field matches every entry, so clearing the field brings the whole list back in its original order. I do not fold full-width and half-width characters into each other. That would need a normalisation rule that nobody has asked for, and a substring match is easy to predict. With a Japanese keyboard the text still being composed also counts, so a half-typed syllable can briefly match nothing. The rows come back as soon as the syllable is complete.

This brief empty state is one more reason to show a notice. ListView supports that directly through emptyView: it hides itself and shows the given view whenever its adapter has no rows, and does the reverse when rows return. I place a TextView with a short message in the same vertical LinearLayout. The ListView gets height 0 and weight 1 there, so that it takes the height left below the field and a long list cannot push the field out of the dialog.

A search field above three rows would be clutter, so it appears only from ten entries upwards. The limit is a private constant named FILTER_MIN_ITEMS, because the number is a matter of taste and should be easy to find. Below it the dialog receives the bare ListView exactly as now. An always-visible field would be simpler by one branch, but it would change every small dialog for no gain. An extra parameter would leave each caller to make a decision that the list size already answers.

The signature of SelectBoxLV stays as it is, so existing calls compile unchanged. The construction of the field, the notice and the layout goes into a private function, FilterPanel, which knows nothing about indices and only reports the trimmed text. The comment at the top of the file says that each function shows a dialog, which is not true of this helper, so it has to speak of public functions and mention the filter.

A test should pin down the reported position first: with the twelve entries above, filtering by 1 and tapping the second row must yield 9. It should also include two equal strings and check that each row yields its own index. Further cases are nine entries without a field and ten with one, a filter in the other letter case, a filter that matches nothing and shows the notice, and a cleared field that restores all rows. Finally, a read-only list should be filtered without an exception, and a mutable one should have its contents unchanged afterwards.

@@ -1,6 +1,7 @@
 /*
  * Builds small modal dialogs around plain Kotlin callbacks: a yes/no confirmation, a one-line text
- * prompt and two single-choice lists. Each function creates, wires and shows its dialog in one
+ * prompt and two single-choice lists, of which SelectBoxLV lets the user narrow a long list by
+ * typing. Each public function creates, wires and shows its dialog in one
  * call and returns nothing. The user's answer reaches the caller only through the callback passed
  * in.
  */
@@ -9,17 +10,23 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.ListView
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 
 object Dialogs {
+    // SelectBoxLV offers its filter field from this number of entries upwards.
+    private const val FILTER_MIN_ITEMS = 10
+
     fun showDialogYesNo(context: Context, title: String, message: String, onYes: () -> Unit) {
         @Suppress("INLINE_FROM_HIGHER_PLATFORM") val builder = AlertDialog.Builder(
             context,
@@ -75,13 +82,58 @@
         alert.show()
     }
 
-    //単一リスト表示
+    /**
+     * Stacks a filter field on top of lv, together with a notice that takes the place of lv while
+     * it has no rows. onFilter receives the trimmed text after every change of the field.
+     */
+    private fun FilterPanel(activity: Context,lv: ListView,onFilter :(text :String)->Unit): View {
+        val filter = EditText(activity)
+        filter.apply {
+            setSingleLine(true) //インラインで入力
+            hint = "絞り込み"
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    onFilter(s?.toString().orEmpty().trim())
+                }
+            })
+        }
+
+        val empty = TextView(activity)
+        empty.text = "該当する項目がありません"
+        empty.textAlignment = View.TEXT_ALIGNMENT_CENTER
+        lv.emptyView = empty
+
+        return LinearLayout(activity).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(filter)
+            addView(empty)
+            // The list gets the height that is left, so it cannot push the field out of the dialog.
+            addView(lv, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+        }
+    }
+
+    /**
+     * 単一リスト表示
+     *
+     * onSelected always receives the index in the list passed in, even when the tapped row has
+     * moved up because the filter hides entries above it.
+     */
     fun SelectBoxLV(activity:Context,title: String,message:String,list:List<String>,onSelected :(pos :Int)->Unit){
+        val entries = list.toList()
 
-        //リスト項目
+        // Index in entries of each row on display, in display order.
+        var shown = entries.indices.toList()
+
+        // The adapter gets its own copy because filtering clears and refills its rows.
         val adapter = object : ArrayAdapter<String>(
             activity,
-            android.R.layout.simple_list_item_1,list) {
+            android.R.layout.simple_list_item_1,ArrayList(entries)) {
             // Restyles every row as 12sp bold black text. The cast holds because
             // simple_list_item_1 has a TextView as its root view.
             override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -103,12 +155,24 @@
         //リスト作成
         val lv = ListView(activity)
         lv.adapter = adapter
-        val builder = AlertDialog.Builder(activity).setTitle(title).setMessage(message).setView(lv)
+        val content: View = if (entries.size >= FILTER_MIN_ITEMS) {
+            FilterPanel(activity, lv) { text ->
+                shown = entries.indices.filter { entries[it].contains(text, ignoreCase = true) }
+                // Notify once at the end, so that the list never sees the cleared state.
+                adapter.setNotifyOnChange(false)
+                adapter.clear()
+                adapter.addAll(shown.map { entries[it] })
+                adapter.notifyDataSetChanged()
+            }
+        } else {
+            lv
+        }
+        val builder = AlertDialog.Builder(activity).setTitle(title).setMessage(message).setView(content)
         // The dialog is created before the click listener is set so that the listener can dismiss
-        // it after reporting the tapped position.
+        // it after reporting the chosen entry.
         val dialog = builder.create()
         lv.onItemClickListener = AdapterView.OnItemClickListener { parent, view, position, id ->
-            onSelected(position)
+            onSelected(shown[position])
             dialog.dismiss()
         }
         dialog.show()
